The task list widget misses work and loses rows. A day's tasks are only found when their ExecuteTime is exactly midnight, so anything scheduled at 09:30 never appears. One task whose project record is missing stops the load and hides every task after it. A task without a TaskState breaks drawing. The rows come in whatever order the database returns. An unreadable day in the intent action also resets the highlighted day while the old rows stay. The widget should show every task of the chosen day, in time order.

Today the factory loads one day in getData. It steps the calendar back one month, formats the date and appends " 00:00:00". It then asks tb_RenWuFenPei for rows whose ExecuteTime equals that exact string. Any task stored with a real time of day fails that match and is silently left out. A task at "2024-05-12 09:30:00" on May 12 produces the query value "2024-05-12 00:00:00" and is never shown. The comment inside getData admits this, but a daily task list that only lists midnight tasks is not useful.

The join is fragile too. For each task, the code queries ProjectOverview by the ExecutionObject and takes renWuPros.get(0) without checking it. When the project is missing, get(0) throws. The empty catch around the whole method then ends the loop, so the rows before the missing project stay and all rows after it vanish. Whether a task is visible depends on the order the database happens to return rows in.

That order is the third weakness. Nothing sorts renWu, so the list follows storage order rather than time. getItemId returns the position, and its comment already warns that this is only stable while renWu keeps its order between loads.

The month shift is awkward. getData moves the calendar back one month in place. To compensate, onCreate moves it forward one month first, and onDataSetChanged feeds the 1-based action month straight into Calendar.set as if it were 0-based. Three places cooperate to cancel one offset. The shift also skews the half-year year guess in onDataSetChanged, because the offset is measured on the day one month after the one that will be loaded. I want getData to take the day it is given and only read the calendar. Each caller then sets up the real day directly.

For the query I use a range over text instead of an exact match. ExecuteTime is stored as yyyy-MM-dd HH:mm:ss, which compares as text the same way the times compare. I bound the day by its bare date, "2024-05-12", inclusive, and the next bare date, "2024-05-13", exclusive. "2024-05-12 09:30:00" is at least "2024-05-12" and below "2024-05-13", so it is found. "2024-05-13 00:00:00" is above "2024-05-13" and stays out. A value stored as the bare date alone also falls inside. The next day comes from a clone of the calendar advanced by one DAY_OF_MONTH, so month and year ends are handled by Calendar. The passed calendar is not touched.

I considered widening the match by formatting the day differently, for example with a LIKE on the date prefix. But the where clause already goes through db.query as a plain string, and a two-sided comparison says exactly "this day" without relying on pattern rules. I keep the same clause style, the same tables and the same column sets, so DBManager needs nothing new.

The project lookup moves into its own helper. It returns the first match or null, and it catches a failing query on its own so one task cannot stop the others. When there is no project, the task is still listed. Its RecordNumber shows the ExecutionObject it points at, and the name and address are empty, which is more useful than dropping the task. If the ExecutionObject itself is null, the helper returns null without querying. Every database value put into a row goes through a small helper that turns null into an empty string. getViewAt calls split on ExecuteTime and equals on TaskState, so a null there would throw. With empty strings, "".split(" ")[0] is "" and a missing TaskState simply gets the non-"1" icon. I update the comment next to that icon choice and the doc comment on renWu to say values are never null.

The main tasks query now has its own try. If it fails, or probably if it returns null, renWu stays cleared and getData returns. That matches what happened before when the first query threw inside the old catch-all. After the loop, Collections.sort orders renWu by ExecuteTime with a comparator kept as a field. Collections.sort is stable, so tasks with the same time keep the database's relative order. Reloading an unchanged day therefore gives each row the same position, which is what getItemId relies on, and I reword its comment accordingly. This needs imports for Collections and Comparator.

onCreate drops the forward month and just loads Calendar.getInstance(). In onDataSetChanged I subtract one from the parsed month, so "5-12" sets May 12 directly. I also parse into a local Calendar and only assign it to the calendar field once the whole action has been read. Today the field is reset to now before the split. A null or malformed action then throws after the reset, and getViewAt colours the previous day's rows as if they were today's. With the local variable, a bad action leaves both the rows and the highlighted day unchanged.

The year guess now works on the real day. Take today as 2025-01-02 and the action "12-28". Under the present lines, set(2025, 12, 28) rolls over to 2026-01-28. The offset is about 391 days, beyond half a year, so one year is taken off, giving 2025-01-28. getData then steps back to 2024-12-28. Under the new lines, set(2025, 11, 28) is 2025-12-28. The offset is about 360 days, again one year is taken off, and the loaded day is 2024-12-28. The result is the same day, and the half-year boundary is now measured from the day actually shown rather than a month later. Take today as 2024-12-30 with the same action: before, 2025-01-28 was only 29 days ahead and unchanged, then stepped back to 2024-12-28. Now 2024-12-28 is two days behind and unchanged.

Callers see only changes in behaviour. onGetViewFactory and the factory's public methods keep their signatures, and getData still takes a Calendar. The widget now lists tasks at any time of day, in time order. It keeps tasks with missing projects and no longer throws on a missing TaskState. getCount still reports one row for an empty day so the nullview shows.

The class header comment says getData shifts the calendar in place, and the getData comment describes the month step. Both become false, so I rewrite them to say the day is read unchanged and the rows are kept in ExecuteTime order.

A test should pin several things. It should store tasks at midnight, mid-morning and the last second of a day, plus one at the next midnight, and expect exactly the first three in time order. It should give one task an ExecutionObject with no project, placed before others, and expect all tasks listed with that one showing its ExecutionObject. It should leave a TaskState null and check that getViewAt renders. Finally, it should send "12-28" in early January and expect the previous December, and send an action like "abc" and check that the earlier rows and the day's colour stay as they were.

@@ -2,10 +2,10 @@
  * Supplies the rows of a home-screen widget list that shows the tasks assigned for one day. The
  * service gives each widget its own inner factory, which picks the day, loads the matching
  * tb_RenWuFenPei rows through DBManager, and joins each row with its ProjectOverview record.
- * getData fills renWu, and getViewAt later reads it. The calendar field holds the loaded day,
- * because getData shifts it in place, and getViewAt uses it to colour every row by whether that
- * day is today. onCreate takes the day from the current date, and onDataSetChanged takes it from
- * the intent action.
+ * getData fills renWu with every task of the day, in ExecuteTime order, and getViewAt later reads
+ * it. The calendar field holds the loaded day, which getData reads without changing, and
+ * getViewAt uses it to colour every row by whether that day is today. onCreate takes the day from
+ * the current date, and onDataSetChanged takes it from the intent action.
  */
 package com.zallemex.mobile_enforcement;
 
@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,9 +46,21 @@
 
 		/**
 		 * Rows ready to render, one map per task, with keys ExecuteTime, DistributionType,
-		 * TaskState, RecordNumber, ProjectName and ProjectAddress.
+		 * TaskState, RecordNumber, ProjectName and ProjectAddress. No value is null; a missing
+		 * one is held as an empty string.
 		 */
 		private ArrayList<HashMap<String, String>> renWu = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Orders rows by their ExecuteTime text, which sorts like the time it holds; rows with the
+		 * same time keep the order the database returned them in.
+		 */
+		private final Comparator<HashMap<String, String>> byExecuteTime = new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				return a.get("ExecuteTime").compareTo(b.get("ExecuteTime"));
+			}
+		};
 		private Calendar calendar;
 
 		private DBManager db;
@@ -60,52 +74,87 @@
 			db = new DBManager(context);
 		}
 
-		// Steps the calendar back one month and loads the tasks due on that day
+		/**
+		 * Loads every task whose ExecuteTime falls on the given day, at any time of that day, and
+		 * keeps the rows in ExecuteTime order. The calendar is only read, never changed.
+		 */
 		public void getData(Calendar calendar) {
+			renWu.clear();
+			SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
+			Date d = calendar.getTime();
+			Calendar next = (Calendar) calendar.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			String dayStr = fromat.format(d);
+			String nextDayStr = fromat.format(next.getTime());
+			System.out.println(dayStr + " ~ " + nextDayStr);
+			// ExecuteTime is stored as yyyy-MM-dd HH:mm:ss text, which sorts like the time it
+			// holds, so the day is every value from its bare date up to, but not including, the
+			// next bare date. This also takes in a value stored as the bare date alone.
+			String sqlStr = "where ExecuteTime >= '" + dayStr
+					+ "' and ExecuteTime < '" + nextDayStr + "'";
+
+			ArrayList<HashMap<String, String>> renWuData;
 			try {
-				renWu.clear();
-				calendar.add(Calendar.MONTH, -1);
-				Date d = calendar.getTime();
-				SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = fromat.format(d);
-				// ExecuteTime is matched as an exact string, so only tasks stored at midnight of
-				// the day, in this yyyy-MM-dd HH:mm:ss form, are found.
-				String calendarStr = dateStr + " 00:00:00";
-				System.out.println(calendarStr);
-				String sqlStr = "where ExecuteTime = '" + calendarStr + "'";
-
-				ArrayList<HashMap<String, String>> renWuData = db.query(
-						"tb_RenWuFenPei",
+				renWuData = db.query("tb_RenWuFenPei",
 						DBManager.tb_RenWuFenPei.columns, sqlStr);
-				System.out.println("renWuSize==" + renWuData.size());
-				// Each task's ExecutionObject is looked up as a project RecordNumber, and only the
-				// first match is used; if there is none, get(0) throws and the catch ends the
-				// load, keeping the rows added so far.
-				for (int i = 0; i < renWuData.size(); i++) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					String projectSqlStr = "where RecordNumber = '"
-							+ renWuData.get(i).get("ExecutionObject") + "'";
-					ArrayList<HashMap<String, String>> renWuPros = db.query(
-							"ProjectOverview",
-							DBManager.PrjBaseInfo.columns, projectSqlStr);
-					item.put("ExecuteTime",
-							renWuData.get(i).get("ExecuteTime"));
-					item.put("DistributionType",
-							renWuData.get(i).get("DistributionType"));
-					item.put("TaskState", renWuData.get(i).get("TaskState"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (renWuData == null)
+				return;
+			System.out.println("renWuSize==" + renWuData.size());
+			// A task whose project cannot be found is still shown, with its ExecutionObject as the
+			// number and no name or address, and the tasks after it still load.
+			for (int i = 0; i < renWuData.size(); i++) {
+				HashMap<String, String> task = renWuData.get(i);
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("ExecuteTime", textOf(task.get("ExecuteTime")));
+				item.put("DistributionType",
+						textOf(task.get("DistributionType")));
+				item.put("TaskState", textOf(task.get("TaskState")));
+				HashMap<String, String> project = findProject(task
+						.get("ExecutionObject"));
+				if (project != null) {
 					item.put("RecordNumber",
-							renWuPros.get(0).get("RecordNumber"));
-					item.put("ProjectName",
-							renWuPros.get(0).get("ProjectName"));
+							textOf(project.get("RecordNumber")));
+					item.put("ProjectName", textOf(project.get("ProjectName")));
 					item.put("ProjectAddress",
-							renWuPros.get(0).get("ProjectAddress"));
-
-					renWu.add(item);
+							textOf(project.get("ProjectAddress")));
+				} else {
+					item.put("RecordNumber",
+							textOf(task.get("ExecutionObject")));
+					item.put("ProjectName", "");
+					item.put("ProjectAddress", "");
 				}
-
+				renWu.add(item);
+			}
+			Collections.sort(renWu, byExecuteTime);
+		}
+
+		/**
+		 * Looks up the project whose RecordNumber is the given ExecutionObject and returns the
+		 * first match, or null when there is none or the lookup fails.
+		 */
+		private HashMap<String, String> findProject(String executionObject) {
+			if (executionObject == null)
+				return null;
+			try {
+				String projectSqlStr = "where RecordNumber = '"
+						+ executionObject + "'";
+				ArrayList<HashMap<String, String>> renWuPros = db.query(
+						"ProjectOverview",
+						DBManager.PrjBaseInfo.columns, projectSqlStr);
+				if (renWuPros != null && renWuPros.size() > 0)
+					return renWuPros.get(0);
 			} catch (Exception e) {
-			}
-
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private String textOf(String value) {
+			return value == null ? "" : value;
 		}
 
 		/**
@@ -127,9 +176,6 @@
 
 		public void onCreate() {
 			calendar = Calendar.getInstance();
-			// Moves one month ahead because getData steps one month back, so the first load shows
-			// today's tasks.
-			calendar.add(Calendar.MONTH, 1);
 			getData(calendar);
 			System.out.println("oncreatService---");
 			System.out.println(renWu);
@@ -142,18 +188,20 @@
 				// The action is expected as "month-day", for example "5-12".
 				String timeStr = intent.getAction();
 				System.out.println(timeStr);
-				calendar = Calendar.getInstance();
 				String[] times = timeStr.split("-");
-				// The month is passed straight into Calendar.set, which counts months from 0, so
-				// "5-12" gives June 12; getData then steps back to May 12, which makes the
-				// action's month effectively 1-based.
-				calendar.set(calendar.get(Calendar.YEAR),
-						Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+				Calendar day = Calendar.getInstance();
+				// The action's month is 1-based while Calendar counts months from 0, so one is
+				// taken off: "5-12" gives May 12.
+				day.set(day.get(Calendar.YEAR),
+						Integer.parseInt(times[0]) - 1, Integer.parseInt(times[1]));
 				// The action holds no year: a day more than half a year away from today belongs to
 				// the year before or after (the widget shows one week either side of this one).
-				long offset = calendar.getTimeInMillis() - System.currentTimeMillis();
+				long offset = day.getTimeInMillis() - System.currentTimeMillis();
 				long halfYear = 183L * 24 * 60 * 60 * 1000;
-				calendar.add(Calendar.YEAR, offset > halfYear ? -1 : offset < -halfYear ? 1 : 0);
+				day.add(Calendar.YEAR, offset > halfYear ? -1 : offset < -halfYear ? 1 : 0);
+				// The loaded day changes only once the action has been read, so an unreadable
+				// action leaves both the rows and their colour as they were.
+				calendar = day;
 				getData(calendar);
 
 			} catch (Exception e) {
@@ -247,8 +295,8 @@
 						renWu.get(position).get("ProjectName"));
 				view.setTextViewText(R.id.gcaddress,
 						renWu.get(position).get("ProjectAddress"));
-				// A TaskState of "1" picks one icon, and any other value picks the other; a row
-				// without a TaskState would throw here.
+				// A TaskState of "1" picks one icon, and any other value picks the other, including
+				// the empty value that getData stores for a task without a TaskState.
 				if (renWu.get(position).get("TaskState").equals("1"))
 					view.setImageViewResource(
 							R.id.taskstate,
@@ -278,8 +326,9 @@
 		}
 
 		public long getItemId(int position) {
-			// The position doubles as the id, which only stays stable while renWu keeps its order
-			// between loads.
+			// The position doubles as the id; getData sorts renWu by ExecuteTime, so reloading an
+			// unchanged day keeps each row at its position as long as the database returns rows
+			// with equal times in the same order.
 			return position;
 		}
 
